The class definition built for CIM_Group spells out the same steps for each of its seven string properties: create the property, set its origin class, add it to the class. The MaxLen, Key and Required qualifiers are written out in full each time as well. What distinguishes one property from the next is buried in that repetition, and a slip in a copied block is easy to miss. Please simplify this so that each property shows little more than its name, origin and qualifiers. The resulting class must stay exactly as it is today, including property order.

The method describes seven string properties: CreationClassName, Name, BusinessCategory, CommonName, Caption, Description and ElementName. Each block ends in the same way. It calls createProperty with the name, an empty string, DataEntryDataType.STRING_TYPE and the current propertyQualifiers, then calls setOriginClass on the result, then passes it to deClass.addProperty. Only the name and the origin class differ from block to block. That ending takes eight lines each time, which is most of the text of a block such as ElementName.

The qualifiers repeat too. Four properties carry MaxLen, and each one writes the qualifier name, an UnsignedInt64 and UINT64_TYPE over three lines, although only the number changes: 256, 1024, 128 and 64. The two Key qualifiers and the one Required qualifier are likewise identical apart from their name, since all three hold a Boolean built from "true" with BOOLEAN_TYPE.

The cost is in reading and maintenance, not in wrong output. The facts a maintainer wants to check are which properties are keys, how long each value may be and which class each property comes from. Those facts are scattered through boilerplate. The origin class is the most awkward one, because it sits apart from the property's name, and a block copied with CIM_Group left in place of CIM_Collection would compile and look quite normal.

There is also a single mutable property variable, declared up front as null and reassigned for every block. Leaving out one assignment in a future block would silently act on the previous property again. Once creation, origin and registration happen together in one private method, that variable can be local there, and the outer method has no such state to carry along. That is a small gain in safety that comes free with the simplification.

So I want one private method, addStringProperty, taking the MofClass, the property name, the origin class and the qualifier array. It performs the three steps in the order used now: create, set the origin, add. I keep the origin before the add on purpose. I don't know whether addProperty copies what it receives or looks at the origin, and retaining the order means I don't have to find out.

Two smaller private methods cover the qualifiers. createMaxLenQualifier takes the length as a string, because that is what the UnsignedInt64 constructor already receives here. createTrueQualifier takes the qualifier name and serves both Key and Required. I considered one method each for Key and Required, but the name is the only difference between them, and keeping it at the call site leaves the word Key visible exactly where the reader looks for it.

The obvious further step is to drive everything from a table, with a row per property and a loop. I decide against it. The properties have different sets of qualifiers, so the table would need columns that are mostly empty, and the comments that explain individual properties would lose their natural place. Seven short blocks in sequence remain easy to scan and keep those comments beside what they describe.

The qualifier arrays need care. The one for Name has length 3 but only slots 0 and 1 are filled, so slot 2 is null. The one for BusinessCategory has length 2 with one slot filled, and ElementName passes an array of length 1 that holds nothing. It is tempting to build tightly sized arrays, but createProperty probably skips null entries, and that is only an inference. I therefore leave the arrays and their sizes alone and pass them through unchanged.

Take Name as an example. Today createProperty receives "Name" with an array whose slot 0 is Key set to true, slot 1 is MaxLen 1024 and slot 2 is null; the origin then becomes CIM_Group and the property is added. With the helpers, slot 0 comes from createTrueQualifier( "Key" ), slot 1 from createMaxLenQualifier( "1024" ), and slot 2 is still null. addStringProperty then makes the same createProperty call, sets CIM_Group and adds the property.

Caption exercises the other origin. Today its array has length 2, with MaxLen 64 in slot 0 and null in slot 1, and setOriginClass receives CIM_Collection. Afterwards the same array reaches createProperty and the same origin is set, only now the name and the origin stand side by side in one call. The comment about the origin switching at this point is still true, so it moves to just above that call and keeps its wording.

Failure behaviour matters because the method catches DataEntryException, prints the stack trace and still returns deClass. The new methods declare that exception and do not handle it, so a failure inside any of them reaches the same catch. Since each property is still added before the qualifiers of the next one are created, a failure while building CommonName, say, would leave the same three properties in place as it does now: CreationClassName, Name and BusinessCategory.

One small difference is internal. Names are currently wrapped in new String, and the calls will pass plain literals instead. The contents are equal and strings are immutable, so this would matter only to code comparing names by reference, which is most unlikely. The empty value and the Boolean keep their present construction inside the helpers, because changing those would add nothing to the goal.

The helpers are private instance methods, so callers of the bean gain and lose nothing. They are not static because createProperty and createQualifier are called here without a qualifier and may well be instance methods inherited from the base class. I also pass an explicit array and avoid a variable argument list, as the surrounding style is conservative and I would rather not raise the language level the file needs for the sake of a shorter call.

A test should pin the outcome and not the helpers. It would build the class and check that the seven properties come out in the present order, that the first four have origin CIM_Group and the last three CIM_Collection, and that the MaxLen values are 256, 1024, 128 and 64 on the right properties. It should also check that Key appears on CreationClassName and Name only, and that CommonName has Required but no MaxLen. Such a test should pass equally before and after this work.

@@ -60,128 +60,64 @@
 				DataEntryDataType.STRING_TYPE ) );
 
 			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
 
 			//Create Property: CreationClassName
 			propertyQualifiers = new DataEntryQualifier[ 3 ];
 
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Key" ), new Boolean( "true" ),
-				DataEntryDataType.BOOLEAN_TYPE );
+			propertyQualifiers[ 0 ] = createTrueQualifier( "Key" );
 
-			propertyQualifiers[ 1 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "256" ),
-				DataEntryDataType.UINT64_TYPE );
+			propertyQualifiers[ 1 ] = createMaxLenQualifier( "256" );
 
-			property = createProperty( new String( "CreationClassName" ),
-									   new String( "" ),
-									   DataEntryDataType.STRING_TYPE,
-									   propertyQualifiers);
-
-			property.setOriginClass( "CIM_Group" );
-
-			deClass.addProperty( property );
+			addStringProperty( deClass, "CreationClassName", "CIM_Group", propertyQualifiers );
 
 			//Create Property: Name
 			propertyQualifiers = new DataEntryQualifier[ 3 ];
 
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Key" ), new Boolean( "true" ),
-				DataEntryDataType.BOOLEAN_TYPE );
+			propertyQualifiers[ 0 ] = createTrueQualifier( "Key" );
 
 			// Name allows up to 1024, four times the 256 given to CreationClassName.
-			propertyQualifiers[ 1 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "1024" ),
-				DataEntryDataType.UINT64_TYPE );
+			propertyQualifiers[ 1 ] = createMaxLenQualifier( "1024" );
 
-			property = createProperty( new String( "Name" ),
-									   new String( "" ),
-									   DataEntryDataType.STRING_TYPE,
-									   propertyQualifiers);
-
-			property.setOriginClass( "CIM_Group" );
-
-			deClass.addProperty( property );
+			addStringProperty( deClass, "Name", "CIM_Group", propertyQualifiers );
 
 			//Create Property: BusinessCategory
 			propertyQualifiers = new DataEntryQualifier[ 2 ];
 
 			// BusinessCategory gets a MaxLen of 128 and no key, so it does not take part in
 			// identifying an instance.
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "128" ),
-				DataEntryDataType.UINT64_TYPE );
+			propertyQualifiers[ 0 ] = createMaxLenQualifier( "128" );
 
-			property = createProperty( new String( "BusinessCategory" ),
-									   new String( "" ),
-									   DataEntryDataType.STRING_TYPE,
-									   propertyQualifiers );
-
-			property.setOriginClass( "CIM_Group" );
-
-			deClass.addProperty( property );
+			addStringProperty( deClass, "BusinessCategory", "CIM_Group", propertyQualifiers );
 
 			//Create Property: CommonName
 			propertyQualifiers = new DataEntryQualifier[ 2 ];
 
 			// CommonName is the only property here with a Required qualifier, and it has no
 			// MaxLen.
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "Required" ), new Boolean( "true" ),
-				DataEntryDataType.BOOLEAN_TYPE );
+			propertyQualifiers[ 0 ] = createTrueQualifier( "Required" );
 
-			property = createProperty( new String( "CommonName" ),
-									   new String( "" ),
-									   DataEntryDataType.STRING_TYPE,
-									   propertyQualifiers);
-
-			property.setOriginClass( "CIM_Group" );
-
-			deClass.addProperty( property );
+			addStringProperty( deClass, "CommonName", "CIM_Group", propertyQualifiers );
 
 			//Create Property: Caption
 			propertyQualifiers = new DataEntryQualifier[ 2 ];
 
-			propertyQualifiers[ 0 ] = createQualifier(
-				new String( "MaxLen" ), new UnsignedInt64( "64" ),
-				DataEntryDataType.UINT64_TYPE );
-
-			property = createProperty( new String( "Caption" ),
-									   new String( "" ),
-									   DataEntryDataType.STRING_TYPE,
-									   propertyQualifiers);
+			propertyQualifiers[ 0 ] = createMaxLenQualifier( "64" );
 
 			// The origin switches to CIM_Collection here, marking Caption and the two properties
 			// after it as inherited from the superclass.
-			property.setOriginClass( "CIM_Collection" );
-
-			deClass.addProperty( property );
+			addStringProperty( deClass, "Caption", "CIM_Collection", propertyQualifiers );
 
 			//Create Property: Description
 			propertyQualifiers = new DataEntryQualifier[ 1 ];
 
 			// Description gets an empty qualifier array of length one, with no Override qualifier,
 			// unlike Description in cim_frubean.
-			property = createProperty( new String( "Description" ),
-									   new String( "" ),
-									   DataEntryDataType.STRING_TYPE,
-									   propertyQualifiers);
-
-			property.setOriginClass( "CIM_Collection" );
-
-			deClass.addProperty( property );
+			addStringProperty( deClass, "Description", "CIM_Collection", propertyQualifiers );
 
 			//Create Property: ElementName
 			propertyQualifiers = new DataEntryQualifier[ 1 ];
 
-			property = createProperty( new String( "ElementName" ),
-									   new String( "" ),
-									   DataEntryDataType.STRING_TYPE,
-									   propertyQualifiers);
-
-			property.setOriginClass( "CIM_Collection" );
-
-			deClass.addProperty( property );
+			addStringProperty( deClass, "ElementName", "CIM_Collection", propertyQualifiers );
 		}
 		catch ( DataEntryException e )
 		{
@@ -193,4 +129,41 @@
 		return deClass;
 	}
 
+	/**
+	* create a string property with an empty value, set its origin class and add it to the
+	* given class
+	*/
+	private void addStringProperty( MofClass deClass, String name, String originClass,
+									DataEntryQualifier[] propertyQualifiers )
+		throws DataEntryException
+	{
+		DataEntryProperty property = createProperty( name,
+													 new String( "" ),
+													 DataEntryDataType.STRING_TYPE,
+													 propertyQualifiers );
+
+		property.setOriginClass( originClass );
+
+		deClass.addProperty( property );
+	}
+
+	/**
+	* create a boolean qualifier, such as Key or Required, that is set to true
+	*/
+	private DataEntryQualifier createTrueQualifier( String name )
+		throws DataEntryException
+	{
+		return createQualifier( name, new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
+	}
+
+	/**
+	* create the MaxLen qualifier for the given length
+	*/
+	private DataEntryQualifier createMaxLenQualifier( String maxLen )
+		throws DataEntryException
+	{
+		return createQualifier( "MaxLen", new UnsignedInt64( maxLen ),
+								DataEntryDataType.UINT64_TYPE );
+	}
+
 }
